The works test's page helper decides a tab's page is ready as soon as its list has laid out exactly one child view. That counts views, not works. A page whose adapter holds several works but lays out only one row would pass. A row that the item animator is still fading out also counts as a child. And nothing confirms that the tab we asked for is the one actually selected. The helper should wait until the page has settled, holding exactly one work and showing exactly one row. The test should also confirm the right tab is selected and the published page holds nothing else.

Today `rows` selects the tab at the given position and polls through `Loop.until`. Each pass finds the child fragment tagged "tab" plus the position and, once that page has a view, forces a layout with `MainHost.layout(works)` and looks up the page's `np_rv` list. The poll ends when `list[0].getChildCount() == 1`. The test then reads `getChildAt(0)` of the rejected page and `getData().get(0)` of the published page's adapter. Both checks assume the page holds a single work, but the helper only ever looked at a view count.

`getChildCount` on a RecyclerView is the number of views currently attached to it. That is not the number of items in the data set. Those attached views include rows the item animator is still running on, such as a row being removed that stays attached until its animation ends. They also leave out any item the layout manager did not lay out. So "one child" is a loose proxy for "one work".

Two cases show the gap. Suppose the published page wrongly listed both of alice's works, and its rows were tall enough that only the first fitted. The adapter's item count would be 2 while `getChildCount()` is 1. The helper would hand back the list, `getData().get(0)` would still be "古镇清晨", and the test would pass.

Now suppose a page swaps out a first row for the real one with an animation. For a moment the outgoing row may be the one attached child, and the helper could return a list whose `getChildAt(0)` is the row on its way out. The text checks on `work_id` and `btn_check_detail` would then read a view that is not the page's settled content.

The fix is to make the poll's condition say what the test means. The adapter must exist and report `getItemCount() == 1`. The list must not be animating (`isAnimating()` is false). And exactly one child must be attached. Under the new condition, the two-works page keeps polling because its item count is 2. The poll then ends as `Loop.until` ends on a timeout, instead of passing.

The animating page keeps polling until the animator is done and only the settled row remains. A correct page, with one item, not animating and one child, returns on the same pass it does today. So the passing path is unchanged. I keep the child count in the condition, because the rejected assertions read `getChildAt(0)`, which needs a laid-out row.

I considered asserting the item count after the poll rather than inside it. But the adapter may receive its data a few loop passes after the view exists. An assertion right after the first one-child pass would race the load. Putting the count inside the condition lets the poll wait for the data, as it already waits for the page and its view.

Separately, `getTabAt(tab).select()` is assumed to take effect. The page is found by tag, and a pager usually keeps its neighbours alive, so the page at position 3 may already exist while position 2 is current. That means the helper could read a live but unselected page. After the poll, I read the `TabLayout` once more and assert that `getSelectedTabPosition()` equals the position asked for. To do that I hold the `TabLayout` in a local instead of casting it inline.

On the published side, the test now also asserts that the adapter's data has size 1 before it takes element 0. That repeats the poll's guarantee at the point where the data is read, and it names the expectation where a reader looks. Nothing is loosened: every existing assertion stays as it is. The header comment and the helper's javadoc and inline comments now describe the stricter wait, because "once the list holds exactly one child" would otherwise no longer be the whole condition. No new import is needed, since `RecyclerView` is already imported and `RecyclerView.Adapter` is nested in it.

@@ -2,8 +2,9 @@
  * Hosts the works fragment in the main screen for a user who has one rejected work and one
  * published work on the stub server. The test then reads the first row of each page. rows selects
  * a tab, polls until the child fragment tagged "tab" plus the position has a view, and forces a
- * layout. It returns that page's list once the list holds exactly one child. G2SignIn first clears
- * the cached works, so only the server's two works can appear.
+ * layout. It returns that page's list once its adapter holds exactly one item, the list has stopped
+ * animating and exactly one row is laid out, and then checks that the tab it asked for is the one
+ * selected. G2SignIn first clears the cached works, so only the server's two works can appear.
  */
 package com.telbelio.app.ahuitu.ui.showreel;
 
@@ -35,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowreelFragmentTest {
 
-    /** the list of the page the tab at this position shows, once it shows one row */
+    /**
+     * the list of the page the tab at this position shows, once it holds one work and shows it as
+     * its only, settled row
+     */
     private static RecyclerView rows(ShowreelFragment works, int tab) {
-        ((TabLayout) works.getView().findViewById(R.id.sr_tl)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) works.getView().findViewById(R.id.sr_tl);
+        tabs.getTabAt(tab).select();
         // A one-element array lets the lambda, which may capture only effectively final locals,
         // hand the list back out.
         RecyclerView[] list = new RecyclerView[1];
@@ -53,10 +58,19 @@
             // getChildCount stays at zero.
             MainHost.layout(works);
             list[0] = page.getView().findViewById(R.id.np_rv);
-            // Requires exactly one row, matching the single work of each state added to the
-            // server.
-            return list[0].getChildCount() == 1;
+            // Requires exactly one work, matching the single work of each state added to the
+            // server. The child count alone is not enough: it counts attached views, which
+            // include rows the item animator is still removing and leave out items that were not
+            // laid out, so the adapter's item count and the animation state are checked as well.
+            RecyclerView.Adapter<?> adapter = list[0].getAdapter();
+            return adapter != null
+                    && adapter.getItemCount() == 1
+                    && !list[0].isAnimating()
+                    && list[0].getChildCount() == 1;
         });
+        // The pager keeps neighbouring pages alive, so the page found by tag may exist without
+        // being the selected one; the tab asked for must really be selected.
+        assertEquals(tab, tabs.getSelectedTabPosition());
         return list[0];
     }
 
@@ -79,7 +93,10 @@
         assertTrue(published.getChildAt(0).findViewById(R.id.iv_public_item) instanceof ImageView);
         // The published row shows an image rather than a name, so the work's name is read from the
         // adapter's data instead.
-        PicVerify work = ((PublicItemAdapter<PicVerify>) published.getAdapter()).getData().get(0);
+        PublicItemAdapter<PicVerify> adapter = (PublicItemAdapter<PicVerify>) published.getAdapter();
+        // Only the published work may be on this page.
+        assertEquals(1, adapter.getData().size());
+        PicVerify work = adapter.getData().get(0);
         assertEquals("古镇清晨", work.getPic_name());
     }
 }
